The hospital-finding tests stop short in several places. The appointment path proves the chosen hospital is stored, but never that the department picker then names it. The refused-location path searches without a location but never picks the result. The settings prompt is tested only for cancelling, not for confirming. Granting the permission, the normal case, is never delivered at all. A hospital other than the default is never loaded into the department picker. I want these paths covered, so that a change in how the chosen hospital flows onward is caught.

This test class walks the ways a patient reaches a doctor, and most of its hospital coverage sits in three tests. The first is the appointment entry from the launcher. The second is a refused location request. The third is cancelling the settings prompt that follows a refusal. A fourth test covers a department picker opened for hospital 99, which the backend lacks. Each of them stops one step early.

The appointment test picks 市中医医院 after a keyword search and checks that PrefUtils now holds id 2 and that name. It then calls next(hos, SelectDeptActivity.class) only to prove the hospital list finishes itself. The intent that next returns is thrown away. So nothing shows that the department picker, opened as the app would open it, actually shows the hospital that was just chosen. A regression where the picker keeps reading a stale or default hospital would pass. I want the test to open SelectDeptActivity from that intent and wait until tv_hospital reads 市中医医院.

The refused-location test types 中医 and sees one row. It never taps that row. Picking a hospital without a location is a real path: a patient who denies the permission still has to choose somewhere. Tapping the row and checking that the prefs hold 2 and 市中医医院, and that SelectDeptActivity comes next, shows the location plays no part in the choice itself.

The settings prompt has two buttons, and only BUTTON_NEGATIVE is tested. The refused test's name says the list points to the settings, but no assertion follows the positive button. I want a case that refuses, confirms the prompt and checks that the activity starts some other screen. It should also check that the prefs still hold the default hospital 1, since nothing was picked. I only assert that an intent was started, not its action. The screen is probably the system's app-details page, but I would rather not bind the test to that detail.

The most common path is missing entirely: the patient allows the location. The appointment test grants permissions through the shadow before the list is built. It never delivers a granted result to onRequestPermissionsResult the way the system would after the dialog. I want a case that opens HomeHosActivity with type 1, simulates a fix with locateAt, and delivers PERMISSION_GRANTED for both permissions. It should then see three rows with tv_count reading "3", and no prompt titled permissions_check_warn.

Four tests would now build the same long onRequestPermissionsResult call. It uses request code 10005, the coarse and fine permission array, and a two-element result array. Copying that three more times invites a slip, such as a mismatched code or a result array of the wrong length. So I add a small private helper next to locateAt that delivers one result for both permissions. The refused and cancelling tests switch to it, and the two new tests use it as well. The denied call keeps the same code, the same permissions and the same pair of PERMISSION_DENIED values, so what those tests exercise does not change.

I considered a helper that delivers the result and fetches the dialog together. The tests use the dialog differently, though: one reads the title, one presses negative, one presses positive, and one expects no prompt. A helper that only answers the permission request fits all of them. Each test keeps its own view of what follows.

The check for no prompt in the granted case needs care. ShadowAlertDialog.getLatestDialog() may return null, and it may return a loading dialog that never has the warning title. Casting and reading the title blindly could throw. I write the check so it fails only when a dialog exists and String.valueOf of its title equals the permissions_check_warn string. String.valueOf turns a missing title into "null" rather than throwing.

The department picker is only ever loaded for the default hospital 1 and for the missing hospital 99. The 99 test shows the introduction link starts nothing when no hospital loaded. The opposite, that a known hospital's link does start a screen, is never stated. I add a case that sets hospital 2 in the prefs, opens the picker and waits for tv_hospital to read 市中医医院. It then clicks tv_info and expects a started activity. The 99 test says the name "stays empty" when loading fails, so the picker probably takes the name from the server. That makes the wait meaningful: it proves the picker fetched hospital 2, not hospital 1.

Here is an example with the default prefs at 1 in the appointment test. Today the test ends once hos.isFinishing() is true, whatever the picker would show. After the change, it opens the picker from the returned intent and waits until tv_hospital equals 市中医医院. If the picker still named 市第一人民医院, the wait would time out and the assertion would fail.

A second example is the confirm case. The helper delivers PERMISSION_DENIED twice and the positive button is pressed. The test then expects getNextStartedActivity to return an intent and getHospitalId to stay 1. Under today's tests that button has no coverage at all.

Prefs outlive a test here, which matters for the new cases. The department case sets hospital 2, and the refused case now picks it. The drain method already resets the prefs to 1 afterwards, and its comment already names picking hospital 2, so it stays accurate. The confirm case relies on @Before having set 1, which it does.

The new assertion in the department case uses assertNotNull, which the static imports lack, so it joins the other Assert imports. The header comment says which paths are walked, so I extend it. It should say that the chosen hospital is followed into the department picker whether the patient gave a location or not, and that the prompt's two answers and an allowed location are all exercised.

No existing check is loosened. The refused test keeps its permission, title, empty-list and search assertions and only gains the pick. The cancelling test keeps its three rows. The 99 test is untouched. All new calls are things the file already uses: open, next, row, rows and text from Screens, Backend.waitFor, PrefUtils, ShadowAlertDialog and shadowOf(...).getNextStartedActivity().

@@ -5,7 +5,10 @@
  * consultation, a follow-up visit, a body part or the experts' list. Screens are opened either
  * from the launcher's home rows or directly with the extras a caller would send, and each click is
  * checked through the intent that Screens.next returns. The chosen hospital lives in PrefUtils,
- * which outlives a test, so it is reset to 1 on both sides of every test.
+ * which outlives a test, so it is reset to 1 on both sides of every test. The chosen hospital is
+ * followed into the department picker, which must name it whether or not a location was given,
+ * and the location request is answered every way: allowed, refused and cancelled, or refused and
+ * sent to the settings.
  */
 package com.health.wxapp.home;
 
@@ -16,6 +19,7 @@
 import static com.health.wxapp.home.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,15 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Delivers the answer to the location request (code 10005) for both permissions at once, as
+     * the system would after the patient allows or refuses it.
+     */
+    private static void answerLocation(HomeHosActivity hos, int result) {
+        hos.onRequestPermissionsResult(10005, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result, result});
+    }
+
     /** Prefs outlive a test here: each starts and ends at the patient's default hospital (1). */
     @Before
     public void defaultHospital() {
@@ -126,9 +139,12 @@
         // Picking it stores that hospital's id and name in the prefs before moving on.
         assertEquals(2L, (long) PrefUtils.getInstance().getHospitalId());
         assertEquals("市中医医院", PrefUtils.getInstance().getHospitalName());
-        next(hos, SelectDeptActivity.class);
+        Intent toDepts = next(hos, SelectDeptActivity.class);
         // After starting the department picker, the hospital list finishes itself.
         assertTrue(hos.isFinishing());
+        // The picker opened from that intent names the hospital just chosen, not the default one.
+        SelectDeptActivity dept = open(SelectDeptActivity.class, toDepts);
+        assertTrue(Backend.waitFor(() -> "市中医医院".equals(text(dept, R.id.tv_hospital))));
     }
 
     @Test
@@ -138,8 +154,7 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(hos).getLastRequestedPermission().requestedPermissions[0]);
         // Both permissions are refused in the result delivered back, which raises a prompt titled
         // with permissions_check_warn.
-        hos.onRequestPermissionsResult(10005, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(hos, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(hos.getString(R.string.permissions_check_warn), shadowOf(dialog).getTitle().toString());
         Backend.drain();
@@ -149,16 +164,47 @@
         ((EditText) hos.findViewById(R.id.et_search)).setText("中医");
         // The keyword search still runs without a location and finds the one hospital.
         assertTrue(rows(hos.findViewById(R.id.recyclerView), 1));
+        // Picking the match stores it just as it does with a location, and moves on to its
+        // departments.
+        row(hos.findViewById(R.id.recyclerView), 0).performClick();
+        assertEquals(2L, (long) PrefUtils.getInstance().getHospitalId());
+        assertEquals("市中医医院", PrefUtils.getInstance().getHospitalName());
+        next(hos, SelectDeptActivity.class);
     }
 
     @Test
     public void cancellingTheSettingsPromptListsTheHospitalsWithoutALocation() {
         HomeHosActivity hos = open(HomeHosActivity.class, new Intent().putExtra("type", 1));
-        hos.onRequestPermissionsResult(10005, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(hos, PackageManager.PERMISSION_DENIED);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling the prompt lists all three hospitals even though no location was given.
         assertTrue(rows(hos.findViewById(R.id.recyclerView), 3));
+    }
+
+    @Test
+    public void confirmingTheSettingsPromptLeavesForTheSettingsAndKeepsTheDefaultHospital() {
+        HomeHosActivity hos = open(HomeHosActivity.class, new Intent().putExtra("type", 1));
+        answerLocation(hos, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the prompt starts another screen, where the permission can be given.
+        assertNotNull(shadowOf(hos).getNextStartedActivity());
+        // Nothing was picked, so the prefs still hold the default hospital.
+        assertEquals(1L, (long) PrefUtils.getInstance().getHospitalId());
+    }
+
+    @Test
+    public void allowingTheLocationListsTheHospitalsWithoutAPrompt() {
+        HomeHosActivity hos = open(HomeHosActivity.class, new Intent().putExtra("type", 1));
+        // The fix is in place before the patient's answer arrives, as after tapping allow.
+        locateAt(39.91, 116.40);
+        answerLocation(hos, PackageManager.PERMISSION_GRANTED);
+        // All three hospitals are listed, and tv_count shows the same number.
+        assertTrue(rows(hos.findViewById(R.id.recyclerView), 3));
+        assertEquals("3", text(hos, R.id.tv_count));
+        // An allowed location raises no prompt pointing to the settings.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(dialog != null
+                && hos.getString(R.string.permissions_check_warn).equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     @Test
@@ -202,6 +248,18 @@
         dept.findViewById(R.id.tv_info).performClick();
         assertNull(shadowOf(dept).getNextStartedActivity());
         assertEquals("", text(dept, R.id.tv_hospital));
+    }
+
+    @Test
+    public void departmentPickerFollowsTheChosenHospitalAndOpensItsIntroduction() {
+        // Hospital 2 is on the backend, so the picker loads it instead of the default hospital 1.
+        PrefUtils.getInstance().setHospitalId(2L);
+        SelectDeptActivity dept = open(SelectDeptActivity.class, new Intent());
+        assertTrue(Backend.waitFor(() -> "市中医医院".equals(text(dept, R.id.tv_hospital))));
+        // Unlike hospital 99, a hospital the server knows makes the introduction link start a
+        // screen.
+        dept.findViewById(R.id.tv_info).performClick();
+        assertNotNull(shadowOf(dept).getNextStartedActivity());
     }
 
     @Test
